The orders screen forgets where the customer was. When it is rebuilt, for example after a rotation, it always goes back to the active orders, even if the past ones were being read. Switching tabs also loses the reading position, because both tabs share one list and neither has a place of its own. We want the screen to come back on the tab that was selected, and each tab to return to where its list was left. A tab opened for the first time starts at the top. A fresh screen still opens on active orders, and reloading keeps working as it does now.

The screen has one RecyclerView, one adapter and one LinearLayoutManager serving two tabs. onViewCreated receives savedInstanceState, but nothing in the tab setup reads it: the active tab is added first, so TabLayout selects it by itself, and the method then ends with searchOrders(true). A rebuilt screen therefore always lands on active orders, whatever was selected before.

The scroll position has a related cause. The layout manager is created inline and handed straight to the RecyclerView, so the fragment keeps no reference to it. onTabUnselected is empty, so leaving a tab records nothing. updateList swaps the orders and calls notifyDataSetChanged, which leaves the layout manager to keep whatever position it had, even though the rows now belong to the other tab.

Take a customer with 30 past orders, scrolled to index 12, and 2 active orders. Going to the active tab puts 2 rows in the list, and index 12 no longer exists, so the layout manager falls back to the top. Going back to the past tab then shows 30 rows from the top, and the place is gone. If the active tab had 20 orders instead, it would probably open around index 12, a place the customer never chose there. With a position kept per tab, the past list comes back at index 12 in the first case, and in the second the active list opens at index 0 on its first visit.

Rotation is the other example. With the past tab selected, the present code adds both tabs, leaves the first one selected and calls searchOrders(true). After the change the saved state says the past tab was selected, so the second tab is added as the selected one and the presenter is asked with false. With no saved state the flag is false, the active tab is selected and the call is searchOrders(true), exactly as today.

I could give each tab its own RecyclerView, perhaps in a pager, and let the views look after themselves. That means a different layout and a different contract with the presenter, whose updateList takes one list and does not say which tab it is for. That is far too much for keeping a position. Keeping two positions next to the single list fits what is here.

For the position itself I use the state object that LinearLayoutManager already produces through onSaveInstanceState, rather than an adapter index. It carries the pixel offset of the anchor row as well, so a half-scrolled row comes back half-scrolled. It is Parcelable, so it goes into the fragment's bundle unchanged. The fragment has no need to look inside it.

Timing is the delicate part. After a tab is selected, the old rows can stay on screen until the presenter answers, and that answer probably arrives asynchronously. Restoring the position at the moment of selection would move the wrong rows. So I set a flag, mScrollPending, when a tab opens, and restore in updateList once the new orders are in. The flag has to be set before searchOrders is called, in case the presenter answers immediately from something it already holds.

The same flag protects the saving side. If the customer opens the past tab and leaves it before its orders arrive, the list still shows active rows, and recording their position as the past tab's place would be wrong. While the flag is up, rememberScroll leaves the stored value alone. It does the same when the layout manager has no children, because the state taken then has no anchor and would overwrite a useful one. TabLayout reports the unselected tab before the selected one, so the flag still describes the tab being left when the position is taken.

An empty answer needs care too. If the presenter clears the list first and fills it afterwards, consuming the flag on the empty call would waste the restore. I therefore consume it only when the adapter reports at least one item. I ask the adapter for its count rather than the orders argument, so updateList makes no new demand on what it is given. When a tab really has no orders, the flag simply stays up, which also means that leaving that tab stores nothing.

A stored position can outlive its row: orders move from active to past, so index 12 may be beyond the end next time. LinearLayoutManager ignores an anchor outside the item count, so the list still lays out normally and nothing has to be clamped here. A tab with no stored position gets scrollToPosition(0). Without that call it would inherit the place of the tab before it, which is the awkwardness I want to remove.

reload must not move the customer. It asks for the orders of the tab that is already open and does not raise the flag, so updateList behaves as it does now once that tab has had its first rows. The test for the active tab is now needed in several spots, so it goes into one helper. The rule that a position of -1 counts as past orders moves there with its comment, and reload keeps the same result for that case. I save a boolean instead of the raw tab position for the same reason: there is never an invalid index to select on the way back.

onSaveInstanceState can run on a fragment whose view was never created, and then mTabs is null, so it returns early and the next start uses the defaults. Otherwise it records the open tab's position first and writes the selected tab and both positions. I prefix the bundle keys with my_orders because the base class may put values in the same bundle. The comments about the automatic first tab and the initial load of active orders stop being accurate and need rewording, as does the count of view fields.

Two things remain to be checked. MyOrdersActivity obtains the fragment through newInstance, which keeps its signature, but the saved state only reaches us if the activity lets the fragment manager restore the existing fragment instead of putting in a new one on each creation. The other is a very quick switch back and forth: a late answer for the other tab could consume the flag early. The position is then applied to the wrong rows for a moment and probably carries over when the right ones arrive, which I accept, since updateList does not say which tab it answers for.

A test should pin down the request made after recreation: with the past tab selected and the fragment recreated, the presenter is asked for past orders once and the second tab is selected. With no saved state it is asked for active orders. For scrolling, it should leave a long list partway, visit a short one, return and find the same first visible row. It should also check that a first visit starts at index 0, that an empty answer followed by a filled one still restores, and that leaving a tab before its orders arrive does not overwrite its place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,14 @@
     private static final int REQUEST_REPEAT_ORDER = 13;
 
     /**
+     * Keys of the saved state: whether the past tab is selected, and where the list of each tab
+     * is scrolled to.
+     */
+    private static final String STATE_PAST_SELECTED = "my_orders_past_selected";
+    private static final String STATE_ACTIVE_SCROLL = "my_orders_active_scroll";
+    private static final String STATE_PAST_SCROLL = "my_orders_past_scroll";
+
+    /**
      * Set by initInjector. Both onViewCreated and reload use it, so injection must have happened
      * first.
      */
@@ -59,12 +68,26 @@
     MyOrdersListPresenter mPresenter;
 
     /**
-     * The four view fields below are only set in onViewCreated and stay null until then.
+     * The five view fields below are only set in onViewCreated and stay null until then.
      */
     private TabLayout mTabs;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView mNoItemsTextView;
     private OrdersListAdapter mAdapter;
+
+    /**
+     * Where the list of each tab was last left. Null means the tab has no place yet and starts
+     * at the top.
+     */
+    private Parcelable mActiveScroll;
+    private Parcelable mPastScroll;
+
+    /**
+     * True from the moment a tab is opened until its first orders are in the list. Meanwhile any
+     * rows on screen belong to the other tab.
+     */
+    private boolean mScrollPending;
 
     public static MyOrdersListFragment newInstance() {
         return new MyOrdersListFragment();
@@ -104,23 +127,34 @@
         mNoItemsTextView = (TextView) view.findViewById(R.id.my_orders_empty);
         // The activity is the adapter's context, so the details screen reports back to it.
         mAdapter = new OrdersListAdapter(getActivity(), new ArrayList<>(), this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+
+        boolean pastSelected = false;
+        if (savedInstanceState != null) {
+            pastSelected = savedInstanceState.getBoolean(STATE_PAST_SELECTED);
+            mActiveScroll = savedInstanceState.getParcelable(STATE_ACTIVE_SCROLL);
+            mPastScroll = savedInstanceState.getParcelable(STATE_PAST_SCROLL);
+        }
 
         // Tabs are added active first and past second, so tab position 0 matches TAB_ACTIVE.
         mTabs = (TabLayout) view.findViewById(R.id.my_orders_tabs);
-        mTabs.addTab(mTabs.newTab().setText(R.string.my_orders_active));
-        mTabs.addTab(mTabs.newTab().setText(R.string.my_orders_past));
-        // Registered after the tabs are added, so the automatic selection of the first added tab
-        // does not fire it. The first load comes from the explicit call below.
+        mTabs.addTab(mTabs.newTab().setText(R.string.my_orders_active), !pastSelected);
+        mTabs.addTab(mTabs.newTab().setText(R.string.my_orders_past), pastSelected);
+        // Registered after the tabs are added, so selecting one of them above does not fire it.
+        // The first load comes from the explicit call below.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Set before the search, since the presenter may answer right away.
+                mScrollPending = true;
                 mPresenter.searchOrders(tab.getPosition() == TAB_ACTIVE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                rememberScroll(tab.getPosition() == TAB_ACTIVE);
             }
 
             @Override
@@ -128,18 +162,64 @@
             }
         });
 
-        // Initial load of active orders, matching the first tab, which TabLayout selects when it
-        // is added.
-        mPresenter.searchOrders(true);
+        // Initial load, matching the tab selected above: active orders on a fresh screen, and the
+        // tab the customer was on when the screen is rebuilt.
+        mScrollPending = true;
+        mPresenter.searchOrders(isActiveTabSelected());
     }
 
     /**
      * Loads the orders of the selected tab again.
      */
     public void reload() {
-        // Needs onViewCreated to have run, since mTabs is null before. With no tab selected the
-        // position is -1, which loads past orders.
-        mPresenter.searchOrders(mTabs.getSelectedTabPosition() == TAB_ACTIVE);
+        // Needs onViewCreated to have run, since mTabs is null before.
+        mPresenter.searchOrders(isActiveTabSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists, and then there is no place to keep.
+        if (mTabs == null) {
+            return;
+        }
+        boolean activeSelected = isActiveTabSelected();
+        rememberScroll(activeSelected);
+        outState.putBoolean(STATE_PAST_SELECTED, !activeSelected);
+        outState.putParcelable(STATE_ACTIVE_SCROLL, mActiveScroll);
+        outState.putParcelable(STATE_PAST_SCROLL, mPastScroll);
+    }
+
+    private boolean isActiveTabSelected() {
+        // With no tab selected the position is -1, which counts as past orders.
+        return mTabs.getSelectedTabPosition() == TAB_ACTIVE;
+    }
+
+    /**
+     * Keeps the current place in the list for the given tab. Does nothing while the tab still
+     * waits for its orders or the list has no rows, so an earlier place is not overwritten.
+     */
+    private void rememberScroll(boolean active) {
+        if (mScrollPending || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (active) {
+            mActiveScroll = mLayoutManager.onSaveInstanceState();
+        } else {
+            mPastScroll = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list to the place kept for the selected tab, or to the top if there is none.
+     */
+    private void restoreScroll() {
+        Parcelable scroll = isActiveTabSelected() ? mActiveScroll : mPastScroll;
+        if (scroll != null) {
+            mLayoutManager.onRestoreInstanceState(scroll);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -172,6 +252,12 @@
         // The whole list is redrawn, since switching tabs can replace every row.
         mAdapter.setOrders(orders);
         mAdapter.notifyDataSetChanged();
+        // Only the first rows after opening a tab move the list. An empty answer has no place to
+        // return to, so the restore waits for the next one.
+        if (mScrollPending && mAdapter.getItemCount() > 0) {
+            mScrollPending = false;
+            restoreScroll();
+        }
     }
 
     @Override
